The T-rex skull model has separate upper and lower jaw groups, but it offers no way to open the mouth. Its animation setup reads the render state and then changes nothing. The only workaround is for renderer code to write rotations straight onto the public jaw part. Such a rotation then sticks for every later render, because nothing puts it back. I want a supported way to choose how far the lower jaw is open, from closed to a sensible maximum, with bad values kept in range. The default must stay closed so the skull looks exactly as it does today.

Today `setupAnim` copies walk phase, walk speed, age and head yaw and pitch into locals and then ends. It sets no transform. The header comment says so directly: the parts keep the poses from `createBodyLayer` unless other code changes the public fields. The model splits the head into `UpHead` and `LowHead` on separate pivots. `LowHead` sits 7 units below and 2 units behind `UpHead`, relative to `Head`. That is the shape of a hinged jaw, yet nothing in the class uses the hinge.

The only route today is for a renderer to assign `LowHead.xRot` itself. That works, but nothing ever resets it. The model is built once and shared by every entity its renderer draws, so a jaw opened for one draw stays open for the next unless the caller remembers to close it. Each caller also has to guess a sensible angle. I want the model to own the jaw angle, write it on every `setupAnim` call, and keep it within limits.

I will store a private opening amount from 0 to 1 and expose it through `setJawOpen` and `getJawOpen`. I will add a public constant `MAX_JAW_OPEN` of 0.6109 radians, about 35 degrees. The angle actually applied is the amount times that constant, assigned to `LowHead.xRot` at the end of `setupAnim`. Positive pitch is the right sign here: the lower jaw boxes point along negative z, and rotating about x by a positive angle moves a point at negative z toward positive y. In model space positive y is down, so the snout tip drops away from `UpHead`.

I considered driving the jaw from the render state instead. `LivingEntityRenderState` has no field that means "mouth open". Adding one would need a subclass state, which changes the model's type argument and the contract every renderer of this model relies on. Registering the layer through `LAYER_LOCATION` and `createBodyLayer` does not care about any of this, but the renderers probably construct the model with that exact state type, so I keep it. I also rejected an idle chatter built from `ageInTicks`. It would change how the skull looks everywhere it is used, and the task asks for the default to stay as modelled. Moving `UpHead` as well would split the opening between two pivots. For a jaw it is simpler and more readable to keep the skull fixed and swing only the mandible.

The closed default matters. `LowHead` is created with `PartPose.offset`, so its rotation there is zero. With the amount left at 0, `setupAnim` writes `xRot = 0 * 0.6109 = 0`, which is the pose the skull has today. With `setJawOpen(0.5F)` the jaw pitches by 0.30545 radians. `setJawOpen(2.0F)` clamps to 1 and gives the full 0.6109. `setJawOpen(-1.0F)` clamps to 0.

NaN needs explicit handling. `Math.max` and `Math.min` both pass NaN through, and a NaN rotation would corrupt the part's matrix. So the setter maps NaN to 0 before clamping.

Because `setupAnim` now writes `LowHead.xRot` every time, any rotation a caller assigns to that field directly before `setupAnim` runs is overwritten. That is the intended trade: the opening amount becomes the one source for the jaw pitch. `LowHead`'s other rotations and its offsets, and all of `Head` and `UpHead`, are still never touched by `setupAnim`. The field-javadoc note on sharing tells callers to set the amount before each render, since the value is model-wide.

Three comments become false and need mending. The class header says `setupAnim` sets no transforms. The locals comment in `setupAnim` says no part is changed there. The `LowHead` comment in `createBodyLayer` should name its pivot as the jaw hinge and explain why its pitch stays zero. A test should pin down four things. First, a fresh model leaves `LowHead.xRot` at 0 after `setupAnim`. Second, an amount of 1 yields `MAX_JAW_OPEN`. Third, values above 1, below 0 and NaN come back from `getJawOpen` as 1, 0 and 0. Fourth, setting `LowHead.xRot` by hand and then calling `setupAnim` with the default amount returns it to 0.

@@ -3,8 +3,9 @@
  * groups for posing. createBodyLayer describes every cube, pivot and rotation on a 256 by 256
  * texture. The constructor receives a root part baked from such a definition and looks up Head,
  * UpHead and LowHead by the same names. setupAnim reads animation values from the render state but
- * sets no part transforms, so the parts keep the poses given in createBodyLayer unless other code
- * changes the public fields.
+ * takes no pose from them; the only transform it sets is LowHead's pitch, from the jaw opening
+ * chosen through setJawOpen, so the closed default matches createBodyLayer. Every other part keeps
+ * the pose given there unless other code changes the public fields.
  */
 package net.mcreator.timemachine.client.model;
 
@@ -39,6 +40,28 @@
 	public final ModelPart Head;
 	public final ModelPart UpHead;
 	public final ModelPart LowHead;
+	/**
+	 * Pitch in radians that LowHead reaches at a jaw opening of 1, about 35 degrees; positive
+	 * pitch swings the forward-pointing lower jaw boxes downward, away from UpHead.
+	 */
+	public static final float MAX_JAW_OPEN = 0.6109F;
+	/**
+	 * How far the lower jaw is open, from 0 (closed, as modelled) to 1 (MAX_JAW_OPEN). One model
+	 * instance serves every entity its renderer draws, so callers set this before each render.
+	 */
+	private float jawOpen = 0.0F;
+
+	/**
+	 * Sets the jaw opening used by the next setupAnim call. Values are clamped to 0..1 and NaN is
+	 * treated as closed, so a bad input cannot fold the jaw through the skull.
+	 */
+	public void setJawOpen(float amount) {
+		this.jawOpen = Float.isNaN(amount) ? 0.0F : Math.max(0.0F, Math.min(1.0F, amount));
+	}
+
+	public float getJawOpen() {
+		return this.jawOpen;
+	}
 
 	public Modeltrexskull(ModelPart root) {
 		super(root);
@@ -159,7 +182,8 @@
 
 		// LowHead's pivot is at (0, 2, -1) from Head, which is 7 units from UpHead's pivot in y (2
 		// minus -5) and 2 in z. Rotating LowHead therefore swings the lower boxes about a point
-		// separate from the upper group.
+		// separate from the upper group. setupAnim uses this pivot as the jaw hinge; the pitch
+		// stays zero here so that a jaw opening of 0 gives the modelled, closed jaw.
 		PartDefinition LowHead = Head.addOrReplaceChild("LowHead", CubeListBuilder.create(), PartPose.offset(0.0F, 2.0F, -1.0F));
 
 		// Box depths extend along negative z from each part's pivot. The 18-unit boxes in
@@ -206,12 +230,15 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		// Takes the walk phase, walk speed, age in ticks, and head yaw and pitch out of the state
-		// into locals; no part is changed from them here.
+		// into locals; none of them drives a part here.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Written on every call so an opening chosen for one render never carries over to the
+		// next; LowHead has no rotation in createBodyLayer, so 0 reproduces the closed jaw.
+		this.LowHead.xRot = this.jawOpen * MAX_JAW_OPEN;
 		
 	}
 }
